A photo picked on the challenge post screen can be lost on the way to the server. When the image upload succeeds but creating the post then fails, the cached image is already gone, so trying again cannot work and the user has to take the photo again. When an existing post is edited with a new photo, the edit still sends the old image. Retrying should work with the photo already chosen, and an edited post should carry its new photo. If that photo could not be saved, the user should be told and the edit not sent.

Sending a new post takes two requests. uploadImageToServer sends the cached JPEG, and its deliverResponse deletes the file and calls uploadPostToServer with the returned path. The trouble is what remains when the second request fails. deliverError there hides the progress and clears isUploading, so the user can press send again, but the server path lived only in a local list and the cached file no longer exists.

A second call to uploadPost therefore starts from the beginning with an imageUri that points at a deleted file. The size check probably reports 0 bytes for it and passes, and uploadImageToServer then builds a File that is not on disk. That request cannot deliver the photo. The create request has a 2500 ms timeout and zero retries, so one slow answer is enough to reach this state.

The edit path loses the photo in a different way. uploadPost checks the size of imageUri for edits too, so a new photo can even be rejected for being too large. After that, updatePostToServer fills its list with post?.imageUrl and never looks at imageUri. A new photo on an edit is checked and then silently ignored.

Both problems come from the same gap: nothing records which photo is on the server and which one the post should carry. I want uploadPost to make that decision once. If the current photo is already uploaded, it sends the post with the known path. If there is a photo that is not uploaded yet, it uploads it first. If an edit has no new photo, it sends the stored URL.

To remember the upload I keep two private fields, uploadedImagePath and uploadedImageUri, and trust the path only while uploadedImageUri equals imageUri. The alternative is to keep the cached file until the post succeeds and upload it again on each retry. That would be less state, but it repeats the expensive request and leaves another copy of the image on the server for each attempt. Comparing URIs also means createWatermark does not have to reset anything: each watermark probably gets its own file name, so a retaken photo no longer matches and is uploaded normally.

Take a new post whose image upload returns "img/a.jpg" and whose create request times out. On the second attempt the present code tries to upload the deleted file again. With the fields in place, uploadedPath is "img/a.jpg", the size check is skipped because this photo already passed it, and uploadPostToServer runs straight away with that one path. The text, place and hidden flag are read again at that moment, so anything the user changes between the attempts is included.

Now take an edit where post.imageUrl is "img/old.jpg" and the new photo uploads as "img/new.jpg". Today the edit request carries "img/old.jpg". Afterwards uploadImageToServer runs first, and the edit carries "img/new.jpg". If imageUri is null because only the text changed, the edit still goes out in a single request with "img/old.jpg", as it does now.

An edit whose new photo could not be written needs its own answer. createWatermark assigns watermarkBitmap and then imageUri from getWatermarkUri, which can return null. In that state an edit would quietly keep the old image, which is the same loss again. A non-null watermarkBitmap with a null imageUri identifies this case, so it now takes the branch that new posts already use and sends TOAST_IMAGE_SAVE_FAILED. I prefer this to testing photoRetaken, because other code can set that flag and I would have to confirm when it does so.

The remembered path must not outlive a successful create. If it did, another call with the same photo would create a second post without any upload. The success callback for new posts therefore clears both fields before it sends TOAST_POSTED. For edits I keep them: the cached file is gone, and sending the same edit again with the same path is both correct and harmless.

There is one consequence of working retries to accept. A create request that times out on the client may still have been stored by the server, and a manual retry would then produce a duplicate. I leave the timeout and the zero automatic retries as they are, so only the user can cause a second request. Preventing duplicates properly would need support from the server.

The two post functions are almost copies of each other, and both now have to carry the same rules, so I move the common parts into buildPostContent and createPostRequest. The second takes a Boolean and chooses the URL and the success event itself. uploadPostToServer is public and keeps its name and parameter. Both functions also fill a postJson array that is never sent, so it goes, together with the JsonArray import. Its only effect is that an empty list fails on index 0, and uploadPost never leads to an empty list.

deleteTempFile skips edits completely today, which would leave the raw capture behind once an edit can send a new photo. It now also runs for an edit when both imageUri and capturedImagePath are set. For new posts the condition is still true in every case, including the failure on a null path.

ChallengePhotoActivity calls uploadPost without arguments, and that stays the same. Two things have to be checked outside this code. The edit screen must fill in challengeId, because the image upload sends it while the edit request itself uses post?.idx. The server must also accept a new path in the image list of an edit, which is likely because the edit request already contains that list.

Tests should pin down the sequence of requests. A failed create followed by another uploadPost should produce one image upload and two create requests with the same path, and a changed imageUri should cause a new upload. An edit with a photo should send the uploaded path, and an edit without one should send post.imageUrl and upload nothing. An edit with a watermark but a null imageUri should send only TOAST_IMAGE_SAVE_FAILED. After a successful create, the remembered path should not be used again.

@@ -3,8 +3,9 @@
  * the challenge fields and sets a timestamp, which for photo challenges can look up an address for
  * the current location. createWatermark draws a view over imageBitmap and writes the result to a
  * cache JPEG, exposed as imageUri. uploadPost then checks the place and the file size, deletes the
- * captured file, and either uploads the image followed by a new post or sends an edit of an
- * existing post. Progress, place and error state reach the UI through LiveData, one-shot EventType
+ * captured file, uploads the image unless it is already on the server, and then sends a new post
+ * or an edit of an existing one. An edit without a new image skips the upload.
+ * Progress, place and error state reach the UI through LiveData, one-shot EventType
  * values go through singleEvent, and isUploading blocks a second upload until a callback or an
  * early return clears it.
  */
@@ -28,7 +29,6 @@
 import androidx.lifecycle.viewModelScope
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.VolleyError
-import com.google.gson.JsonArray
 import com.melranor.walkon.v2.constants.WalkOnNet
 import com.melranor.walkon.v2.constants.WalkOnNet.Param.Helper.PostContent
 import com.melranor.walkon.v2.constants.WalkOnNet.Response.Parser.ChallengeImage
@@ -104,7 +104,8 @@
     var challengeUserName: String? = null
     var challengeTimestamp: String? = null
     /**
-     * Path of the raw captured image; deleteTempFile removes it before a new post is sent.
+     * Path of the raw captured image; deleteTempFile removes it before a new post, or an edit with
+     * a new photo, is sent.
      */
     var capturedImagePath: String? = null
     var isEdit = false
@@ -140,6 +141,13 @@
      */
     var imageUri: Uri? = null
         private set
+    /**
+     * Server path of the photo that was uploaded last, and the imageUri it was uploaded from. The
+     * cached file is deleted after the upload, so a retry with the same imageUri has to reuse this
+     * path. The path is ignored as soon as imageUri differs.
+     */
+    private var uploadedImagePath: String? = null
+    private var uploadedImageUri: Uri? = null
     var photoCertData: PhotoCertificationData? = null
     val postText = MutableLiveData<String>()
     var post: ChallengePost? = null
@@ -247,34 +255,41 @@
 
     /**
      * Handles both new posts and edits, in this order: place check, size check of imageUri, temp
-     * file delete, then the network call. A new post with no imageUri fails with
-     * TOAST_IMAGE_SAVE_FAILED, while an edit with no imageUri keeps the post's existing image URL.
+     * file delete, then the network calls. A new post with no imageUri fails with
+     * TOAST_IMAGE_SAVE_FAILED, and so does an edit whose new photo could not be written. An edit
+     * without a new photo keeps the post's existing image URL. A photo that an earlier, failed
+     * attempt has already uploaded is not uploaded again.
      */
     fun uploadPost() {
         if (!isUploading) {
             if (CheckNetworkPlace()){
                 isUploading = true
                 _showProgress.value = true
-                if(this.imageUri != null){
+                val photoUri = this.imageUri
+                val uploadedPath = if (photoUri != null && photoUri == uploadedImageUri) uploadedImagePath else null
+                if(photoUri != null){
                     // The size check runs before deleteTempFile, so a rejected upload keeps the
-                    // captured file. isUploading is cleared here and in the request callbacks.
-                    if(!CheckFileSize(this.imageUri!!)){
+                    // captured file. A photo that is already on the server has passed it before.
+                    // isUploading is cleared here and in the request callbacks.
+                    if(uploadedPath == null && !CheckFileSize(photoUri)){
                         isUploading = false
                         _photo_size_error.value = true
                         _showProgress.value = false
                         return
                     }
-                } else if (!isEdit) {
+                } else if (!isEdit || watermarkBitmap != null) {
+                    // A watermark without a URI means that writing the new photo failed, so an
+                    // edit must not silently go out with the old image.
                     isUploading = false
                     _showProgress.value = false
                     _singleEvent.setValue(EventType.TOAST_IMAGE_SAVE_FAILED)
                     return
                 }
                 deleteTempFile()
-                if (isEdit) {
-                    updatePostToServer()
-                } else {
-                    uploadImageToServer()
+                when {
+                    uploadedPath != null -> sendWithPhoto(uploadedPath)
+                    photoUri != null -> uploadImageToServer(photoUri)
+                    else -> updatePostToServer(post?.imageUrl)
                 }
 
             }
@@ -287,11 +302,12 @@
     }
 
     /**
-     * Only new posts have a captured file; capturedImagePath must be non-null here, since
-     * constructing a File from a null String throws.
+     * Removes the raw capture of the photo being sent. For a new post capturedImagePath must be
+     * non-null, since constructing a File from a null String throws. An edit deletes the file only
+     * when it sends a new photo and a path is known.
      */
     private fun deleteTempFile() {
-        if (!isEdit) {
+        if (!isEdit || (imageUri != null && capturedImagePath != null)) {
             val imgFile = File(capturedImagePath)
             if (imgFile.exists()) {
                 imgFile.delete()
@@ -300,15 +316,13 @@
     }
 
     /**
-     * Uploads the image first, then passes the returned path to uploadPostToServer. The file is
-     * looked up in cacheDir under the name WalkOnV2Util resolves from imageUri.
-     */
-    private fun uploadImageToServer() {
+     * Uploads the image first, then passes the returned path to sendWithPhoto. The file is looked
+     * up in cacheDir under the name WalkOnV2Util resolves from photoUri.
+     */
+    private fun uploadImageToServer(photoUri: Uri) {
         val path = context.cacheDir.absolutePath
-        val filename = WalkOnV2Util.getFilePathFromUri(context, imageUri!!)
+        val filename = WalkOnV2Util.getFilePathFromUri(context, photoUri)
         val file = File("$path/$filename")
-
-        val uploadImagePathList = ArrayList<String>()
 
         val imageRequest: AuthRequest<ChallengeImage?> =
             object : AuthRequest<ChallengeImage?>(context) {
@@ -317,10 +331,12 @@
                 override fun deliverResponse(response: ChallengeImage?) {
                     if (response != null) {
                         // The cached upload file is deleted only after a successful response, so a
-                        // failed upload leaves it in place.
+                        // failed upload leaves it in place. From then on the remembered path
+                        // stands in for the file if the post has to be sent again.
+                        uploadedImagePath = response.image
+                        uploadedImageUri = photoUri
                         file.delete()
-                        uploadImagePathList.add(response.image)
-                        uploadPostToServer(uploadImagePathList)
+                        sendWithPhoto(response.image)
                     } else {
                         isUploading = false
                         _showProgress.value = false
@@ -341,92 +357,92 @@
 
 
     /**
-     * Creates the new post from the uploaded image paths. When a place is set, it is sent as name,
-     * address, x and y, with x and y unwrapped by !!.
-     */
-    fun uploadPostToServer(uploadImagePathList: ArrayList<String>) {
-        val url = WalkOnNet.Url.CHALLENGE_POST_NEW
-        var content = if(placeItem.value == null){
+     * Sends the post that belongs to an uploaded photo: an edit when isEdit is set, otherwise a
+     * new post.
+     */
+    private fun sendWithPhoto(imagePath: String) {
+        if (isEdit) {
+            updatePostToServer(imagePath)
+        } else {
+            uploadPostToServer(arrayListOf(imagePath))
+        }
+    }
+
+    /**
+     * Builds the content that new posts and edits have in common. When a place is set, it is sent
+     * as name, address, x and y, with x and y unwrapped by !!.
+     */
+    private fun buildPostContent(imagePathList: ArrayList<String?>): PostContent {
+        val place = placeItem.value
+        val content = if(place == null){
             PostContent(
-                postText.value, uploadImagePathList
+                postText.value, imagePathList
             )
         }else{
             PostContent(
-                postText.value, uploadImagePathList,
+                postText.value, imagePathList,
                 listOf(
-                    placeItem.value!!.name, placeItem.value!!.addressText , placeItem.value!!.x!!, placeItem.value!!.y!!)
+                    place.name, place.addressText, place.x!!, place.y!!)
             )
         }
-
-        val request: AuthRequest<Any> = object : AuthRequest<Any>(context, url) {
+        // The content is built for every attempt, so isSecret reflects the hidden flag at send
+        // time; a null flag counts as not hidden.
+        content.isSecret = if (isPostHidden.value == true) 1 else 0
+        return content
+    }
+
+    /**
+     * Creates the request for an edit or for a new post, without body arguments. Both hide the
+     * progress and clear isUploading when they end, and a success sends the matching toast event.
+     */
+    private fun createPostRequest(update: Boolean): AuthRequest<Any> {
+        val url = if (update) WalkOnNet.Url.CHALLENGE_POST_UPDATE else WalkOnNet.Url.CHALLENGE_POST_NEW
+        return object : AuthRequest<Any>(context, url) {
             override fun deliverResponse(response: Any?) {
                 super.deliverResponse(response)
+                // A created post has used up its photo, so the path must not serve a second one.
+                // An edit keeps it, because sending the same edit again needs the same path.
+                if (!update) {
+                    uploadedImagePath = null
+                    uploadedImageUri = null
+                }
                 _showProgress.value = false
-                _singleEvent.setValue(EventType.TOAST_POSTED)
+                _singleEvent.setValue(if (update) EventType.TOAST_EDITED else EventType.TOAST_POSTED)
                 isUploading = false
             }
 
+            // The uploaded path is kept here, so the next uploadPost can continue with it.
             override fun deliverError(error: VolleyError?) {
                 super.deliverError(error)
                 _showProgress.value = false
                 isUploading = false
             }
         }
-
-        val postJson = JsonArray()
-        postJson.add(uploadImagePathList[0])
-        // isSecret is set after PostContent is built, so it reflects the hidden flag at send time;
-        // a null flag counts as not hidden.
-        content.isSecret = if (isPostHidden.value == true) 1 else 0
+    }
+
+    /**
+     * Creates the new post from the uploaded image paths.
+     */
+    fun uploadPostToServer(uploadImagePathList: ArrayList<String>) {
+        val request = createPostRequest(false)
         request.setBodyArgs(
-            challengeId, content
+            challengeId, buildPostContent(ArrayList<String?>(uploadImagePathList))
         )
         // 2500 ms timeout, zero retries and a backoff multiplier of 1, so a timed-out create
-        // request is not sent again.
+        // request is not repeated automatically; only another uploadPost sends it again.
         request.retryPolicy = DefaultRetryPolicy( 2500,  0,  1f)
         NetworkManager.getInstance(context).queue.add(request)
     }
 
     /**
-     * Edits an existing post. It keeps the stored image URL because no new image is uploaded,
-     * addresses the request by post.idx rather than challengeId, and sets no retry policy of its
-     * own.
-     */
-    private fun updatePostToServer() {
-        val url = WalkOnNet.Url.CHALLENGE_POST_UPDATE
-        val uploadImagePathList = ArrayList<String?>()
-        uploadImagePathList.add(post?.imageUrl)
-        var content = if(placeItem.value == null){
-            PostContent(
-                postText.value, uploadImagePathList
-            )
-        }else{
-            PostContent(
-                postText.value, uploadImagePathList,
-                listOf(
-                    placeItem.value!!.name, placeItem.value!!.addressText , placeItem.value!!.x!!, placeItem.value!!.y!!)
-            )
-        }
-
-        val request: AuthRequest<Any> = object : AuthRequest<Any>(context, url) {
-            override fun deliverResponse(response: Any?) {
-                super.deliverResponse(response)
-                _showProgress.value = false
-                _singleEvent.setValue(EventType.TOAST_EDITED)
-                isUploading = false
-            }
-
-            override fun deliverError(error: VolleyError?) {
-                super.deliverError(error)
-                _showProgress.value = false
-                isUploading = false
-            }
-        }
-        val postJson = JsonArray()
-        postJson.add(post?.imageUrl)
-        content.isSecret = if (isPostHidden.value == true) 1 else 0
+     * Edits an existing post. imagePath is the path of a newly uploaded photo, or the stored image
+     * URL when the photo stays the same. The request is addressed by post.idx rather than
+     * challengeId, and it sets no retry policy of its own.
+     */
+    private fun updatePostToServer(imagePath: String?) {
+        val request = createPostRequest(true)
         request.setBodyArgs(
-           post?.idx, content
+           post?.idx, buildPostContent(arrayListOf(imagePath))
         )
         NetworkManager.getInstance(context).queue.add(request)
     }
@@ -462,6 +478,8 @@
     fun createWatermark(view: View) {
         val watermarkSmall = convertViewToBitmap(view)
         watermarkBitmap = mergeBitmap(watermarkSmall, imageBitmap!!)
+        // Null when the file could not be written. uploadPost recognises that case by
+        // watermarkBitmap being set while imageUri is null.
         imageUri = getWatermarkUri()
     }
 
